Seven of the eight queries in DtAuthQueryDAO each carry their own copy of the DataSource open, query and close sequence, and the two existence checks also repeat the rule for reading cnt. The part that differs, which SQL fragments apply under which conditions, is buried in that repetition, and a copy that drifts could leak a DataSource. We want each query to state only its own statement, with the shared handling written once. Callers keep the same signatures and results. Building the statement before the DataSource is opened is acceptable.

What matters in this class is which fragments of the DtAuthQueryDAO_XML set make up each statement, and under which conditions. In the present code that is hard to see. Each of these methods declares a null DataSource, enters a try, opens the DataSource, builds an SQLBuffer, runs it with formData.getMap() and closes the DataSource in a finally block behind a null check. In queryDtAuthTargetList all of that surrounds a single appendXml call.

Nothing in these lines is wrong today, as far as I can see: each copy closes what it opens. The weakness is that the guarantee has to be restated and reviewed every time. A later query that is copied with its finally block slightly off would hold a DataSource open, and the mistake would look almost identical to its correct neighbours. The conditions deserve the reader's attention, and they currently get the smallest share of each method.

The two existence checks have a second repetition. Both run the statement, treat a null result as false, and return true only when cnt is above 0. They do it through a local SQLData and a local boolean, one called isAdmin and the other isAuth, although the rule is the same. That rule belongs in one place with one comment.

My plan is a private runDtAuthQuery that takes a finished SQLBuffer and the FormData, and owns opening, querying and closing. On top of it sits a private hasDtAuthCount that applies the cnt rule. Each of the seven methods then builds its buffer and hands it over. What stays in the method body is the fragment paths, the flags and the comments explaining them.

I considered a callback that receives the open DataSource and fills the buffer inside the try. It would keep the present order exactly and would also cover the vendor case. But it needs an anonymous class or similar at each call, and that puts back much of the noise I want gone. Passing a finished buffer is plainer and fits how the statements are already written.

The cost of that choice is a change of order. Now the DataSource is opened first and the buffer built second; afterwards the buffer comes first. The SQLBuffer constructor receives only the name of the definition set, so it probably does not depend on an open DataSource, but that still has to be checked against the framework. If the statement cannot be built, no DataSource is opened at all, which is a small gain. If building and opening would both fail, the caller sees the building failure instead of the opening one. The task accepts that order.

One method does not fit. getDtAuthPureTargetUserList reads datasource.getVendor() to decide whether to append a hint fragment, and for vendors other than mssql and mysql it uses the lowercased vendor name in the path. It therefore needs an open DataSource while it is still composing. Opening one just to learn the vendor and a second one to run the query would be worse than what is there. I leave its code alone and add a comment saying why it differs, so that nobody later folds it in by mistake.

Reading cnt after the DataSource is closed needs a moment's thought, because the existence and count methods now read it before the finally block runs. The list methods settle it: queryDtAuthList returns its SQLData from inside the try, so its callers already use that object after the close. An SQLData must therefore be usable once its DataSource is gone, and calling getLong or getInt on it after runDtAuthQuery returns asks for nothing new.

The two kinds of cnt reading stay different on purpose. The existence checks tolerate a null result, while getDtAuthKindCount and queryUpperDiffCount call getInt("cnt", 0) straight on the result. Folding them together would change what happens for a null result in the count methods, and that is a separate decision. I keep getInt with its fallback of 0 in both, so only the surrounding handling moves.

Take isDtAuthExistsByUser with an empty targetId and a result whose cnt is 3. Today the select fragment is appended, the targetId condition is passed false, isAdmin is set because 3 is above 0, and the method returns true. With the new code the same two appendXml arguments are evaluated, hasDtAuthCount sees 3 and returns true. With cnt 0 both give false, and with a null result both give false as well.

Take queryDtAuthListByUser with subIncludeYn set to "Y". The flag for condition-subIncludeY is true and the one for condition-subIncludeN is false, before and after. An empty value gives the opposite pair. A lowercase "y" gives false for both, today and afterwards. That last case looks odd, but it is existing behaviour with a comment explaining it, and I carry the expressions and the comment over as they are.

For callers nothing has to change. DtAuthMgr assigns the two existence checks to booleans and returns getDtAuthKindCount directly, DtAuthFacade stores queryUpperDiffCount in diffCnt, and DtAuthService returns queryDtAuthListByUser as it comes. The public names, parameters, return types and the declared BusinessException all remain. Both new methods are private and have specific names, so a clash with something inherited from BaseDAO is unlikely. The existing imports cover everything the new code uses.

The finally block in runDtAuthQuery keeps the null check, since getDataSource can throw before anything is assigned. The explanatory comment that now stands in queryDtAuthList moves there with it. If query throws, the DataSource is still closed and the exception carries on to the caller, just as in the present copies. That makes this the one place to review when the question is whether these seven queries release what they take.

A test should pin down the composition and the release. For each flag combination, such as tgtexctdiv empty and filled, or authKinds absent and present, the statement text should be the same as before. The existence checks need the boundary at cnt 0 and 1 plus the null result. One case should let the query throw and confirm that the DataSource is closed exactly once. Since DBFactory is called statically, such tests probably need a configured test database or a replaceable factory, so comparing the built statements may be the practical start.

@@ -30,27 +30,14 @@
      * @throws BusinessException
      */
     public SQLData queryDtAuthList(FormData formData) throws BusinessException {
-        // Declared outside the try so the finally block can close it. It stays null when
-        // getDataSource throws, hence the null check before close.
-        DataSource datasource = null;
-        try {
-            // 1. DataSource Open
-            datasource = DBFactory.getDataSource();
-
-            // 2. SQL Buffer 작성
-            SQLBuffer buf = new SQLBuffer(DtAuthQueryDAO_XML);
-            // The tgtexctdiv condition is added only when that field is non-empty, so an empty
-            // value lists rows with no tgtexctdiv filter.
-            buf.appendXml("//query-dtauthlist/select")
-                    .appendXml("//query-dtauthlist/condition-tgtexctdiv",
-                            !StringUtils.isEmpty(formData.getString("tgtexctdiv")));
-
-            // 3. Data Access & Return
-            return datasource.query(buf.toString(), formData.getMap());
-        } finally {
-            if (datasource != null)
-                datasource.close();
-        }
+        SQLBuffer buf = new SQLBuffer(DtAuthQueryDAO_XML);
+        // The tgtexctdiv condition is added only when that field is non-empty, so an empty
+        // value lists rows with no tgtexctdiv filter.
+        buf.appendXml("//query-dtauthlist/select")
+                .appendXml("//query-dtauthlist/condition-tgtexctdiv",
+                        !StringUtils.isEmpty(formData.getString("tgtexctdiv")));
+
+        return runDtAuthQuery(buf, formData);
     }
 
     /**
@@ -62,27 +49,11 @@
      * @throws BusinessException
      */
     public boolean isDtAuthExistsByUser(FormData formData) throws BusinessException {
-        DataSource datasource = null;
-        try {
-            // 1. DataSource Open
-            datasource = DBFactory.getDataSource();
-
-            // 2. SQL Buffer 작성
-            SQLBuffer buf = new SQLBuffer(DtAuthQueryDAO_XML);
-            SQLData sqlData = null;
-            boolean isAdmin = false;
-            buf.appendXml("//select-userdtauthexists/select").appendXml(
-                    "//select-userdtauthexists/condition-targetId", !StringUtils.isEmpty(formData.getString("targetId")));
-            sqlData = datasource.query(buf.toString(), formData.getMap());
-            // A null result and a count of 0 both give false; only a cnt above 0 gives true.
-            if (null != sqlData && sqlData.getLong("cnt") > 0L)
-                isAdmin = true;
-
-            return isAdmin;
-        } finally {
-            if (datasource != null)
-                datasource.close();
-        }
+        SQLBuffer buf = new SQLBuffer(DtAuthQueryDAO_XML);
+        buf.appendXml("//select-userdtauthexists/select").appendXml(
+                "//select-userdtauthexists/condition-targetId", !StringUtils.isEmpty(formData.getString("targetId")));
+
+        return hasDtAuthCount(buf, formData);
     }
 
     /**
@@ -92,30 +63,14 @@
      * @throws BusinessException
      */
     public boolean isDtAuthExistsByCatId(FormData formData) throws BusinessException {
-        DataSource datasource = null;
-        try {
-            // 1. DataSource Open
-            datasource = DBFactory.getDataSource();
-
-            // 2. SQL Buffer 작성
-            SQLBuffer buf = new SQLBuffer(DtAuthQueryDAO_XML);
-            SQLData sqlData = null;
-            boolean isAuth = false;
-            // targetId needs a non-empty value to add its condition, while the authKinds condition
-            // is added whenever that object is present, whatever it holds.
-            buf.appendXml("//select-dtauthexists/select-from").appendXml(
-                    "//select-dtauthexists/condition-targetid", !StringUtils.isEmpty(formData.getString("targetId"))).appendXml(
-                    "//select-dtauthexists/condition-authkinds", (null != formData.getObject("authKinds")));
-            sqlData = datasource.query(buf.toString(), formData.getMap());
-            // Same rule as the user check: a null result or cnt 0 gives false.
-            if (null != sqlData && sqlData.getLong("cnt") > 0L)
-                isAuth = true;
-
-            return isAuth;
-        } finally {
-            if (datasource != null)
-                datasource.close();
-        }
+        SQLBuffer buf = new SQLBuffer(DtAuthQueryDAO_XML);
+        // targetId needs a non-empty value to add its condition, while the authKinds condition
+        // is added whenever that object is present, whatever it holds.
+        buf.appendXml("//select-dtauthexists/select-from").appendXml(
+                "//select-dtauthexists/condition-targetid", !StringUtils.isEmpty(formData.getString("targetId"))).appendXml(
+                "//select-dtauthexists/condition-authkinds", (null != formData.getObject("authKinds")));
+
+        return hasDtAuthCount(buf, formData);
     }
 
     /**
@@ -126,27 +81,16 @@
      * @throws BusinessException
      */
     public SQLData queryDtAuthListByUser(FormData formData) throws BusinessException {
-        DataSource datasource = null;
-        try {
-            // 1. DataSource Open
-            datasource = DBFactory.getDataSource();
-
-            // 2. SQL Buffer 작성
-            SQLBuffer buf = new SQLBuffer(DtAuthQueryDAO_XML);
-            String subIncludeYn = formData.getString("subIncludeYn");
-            // Only an exact "Y" adds condition-subIncludeY, and an empty value or "N" adds
-            // condition-subIncludeN. Any other value, including lowercase "y", adds neither, so no
-            // sub-include condition is applied.
-            buf.appendXml("//query-dtauthbyuser/select-from").appendXml(
-                    "//query-dtauthbyuser/condition-subIncludeY", !StringUtils.isEmpty(subIncludeYn) && subIncludeYn.equals("Y"))
-                    .appendXml("//query-dtauthbyuser/condition-subIncludeN", (StringUtils.isEmpty(subIncludeYn) || subIncludeYn.equals("N")));
-
-            // 3. Data Access & Return
-            return datasource.query(buf.toString(), formData.getMap());
-        } finally {
-            if (datasource != null)
-                datasource.close();
-        }
+        SQLBuffer buf = new SQLBuffer(DtAuthQueryDAO_XML);
+        String subIncludeYn = formData.getString("subIncludeYn");
+        // Only an exact "Y" adds condition-subIncludeY, and an empty value or "N" adds
+        // condition-subIncludeN. Any other value, including lowercase "y", adds neither, so no
+        // sub-include condition is applied.
+        buf.appendXml("//query-dtauthbyuser/select-from").appendXml(
+                "//query-dtauthbyuser/condition-subIncludeY", !StringUtils.isEmpty(subIncludeYn) && subIncludeYn.equals("Y"))
+                .appendXml("//query-dtauthbyuser/condition-subIncludeN", (StringUtils.isEmpty(subIncludeYn) || subIncludeYn.equals("N")));
+
+        return runDtAuthQuery(buf, formData);
     }
 
     /**
@@ -173,6 +117,8 @@
             // Every vendor other than mssql and mysql must have a hint fragment named after it in
             // lowercase. For example, vendor "Oracle" reads
             // "//dtauthuserlist/condition-hint-oracle".
+            // The vendor is read from the open DataSource, so this query cannot go through
+            // runDtAuthQuery and keeps its own open and close.
             if (!"mssql".equals(datasource.getVendor().toLowerCase())
                     && !"mysql".equals(datasource.getVendor().toLowerCase())) {
                 buf.appendXml("//dtauthuserlist/condition-hint-" + datasource.getVendor().toLowerCase());
@@ -194,69 +140,74 @@
      * @throws BusinessException
      */
     public int getDtAuthKindCount(FormData formData) throws BusinessException {
+        SQLBuffer buf = new SQLBuffer(DtAuthQueryDAO_XML);
+        buf.appendXml("//dtauthkindcount");
+
+        // The count comes from the cnt column, with 0 passed as the fallback argument.
+        return runDtAuthQuery(buf, formData).getInt("cnt", 0);
+    }
+
+    /**
+     * 권한 정보 상위관리자와 차이점 유무 확인
+     *
+     * @param formData
+     * @return
+     * @throws BusinessException
+     */
+    public int queryUpperDiffCount(FormData formData) throws BusinessException {
+        SQLBuffer buf = new SQLBuffer(DtAuthQueryDAO_XML);
+        buf.appendXml("//dtauthUpperDiffCount");
+
+        // Same count pattern as getDtAuthKindCount: cnt is read with 0 as the fallback
+        // argument.
+        return runDtAuthQuery(buf, formData).getInt("cnt", 0);
+    }
+
+    /**
+     * Document 작업 대상 조회
+     *
+     * @param formData
+     * @return
+     * @throws BusinessException
+     */
+    public SQLData queryDtAuthTargetList(FormData formData) throws BusinessException {
+        SQLBuffer buf = new SQLBuffer(DtAuthQueryDAO_XML);
+        buf.appendXml("//sql-dtauthtargetlist");
+
+        return runDtAuthQuery(buf, formData);
+    }
+
+    /**
+     * cnt 컬럼 기준 존재 여부 확인
+     *
+     * @param buf
+     * @param formData
+     * @return
+     * @throws BusinessException
+     */
+    private boolean hasDtAuthCount(SQLBuffer buf, FormData formData) throws BusinessException {
+        SQLData sqlData = runDtAuthQuery(buf, formData);
+        // A null result and a count of 0 both give false; only a cnt above 0 gives true.
+        return null != sqlData && sqlData.getLong("cnt") > 0L;
+    }
+
+    /**
+     * 작성된 SQL 실행. DataSource 의 Open 과 Close 를 담당
+     *
+     * @param buf
+     * @param formData
+     * @return
+     * @throws BusinessException
+     */
+    private SQLData runDtAuthQuery(SQLBuffer buf, FormData formData) throws BusinessException {
+        // Declared outside the try so the finally block can close it. It stays null when
+        // getDataSource throws, hence the null check before close.
         DataSource datasource = null;
         try {
             // 1. DataSource Open
             datasource = DBFactory.getDataSource();
 
-            // 2. SQL Buffer 작성
-            SQLBuffer buf = new SQLBuffer(DtAuthQueryDAO_XML);
-            // The count comes from the cnt column, with 0 passed as the fallback argument.
-            buf.appendXml("//dtauthkindcount");
-
-            // 3. Data Access & Return
-            return datasource.query(buf.toString(), formData.getMap()).getInt("cnt", 0);
-        } finally {
-            if (datasource != null)
-                datasource.close();
-        }
-    }
-
-    /**
-     * 권한 정보 상위관리자와 차이점 유무 확인
-     *
-     * @param formData
-     * @return
-     * @throws BusinessException
-     */
-    public int queryUpperDiffCount(FormData formData) throws BusinessException {
-        DataSource datasource = null;
-        try {
-            // 1. DataSource Open
-            datasource = DBFactory.getDataSource();
-
-            // 2. SQL Buffer 작성
-            SQLBuffer buf = new SQLBuffer(DtAuthQueryDAO_XML);
-            // Same count pattern as getDtAuthKindCount: cnt is read with 0 as the fallback
-            // argument.
-            buf.appendXml("//dtauthUpperDiffCount");
-
-            // 3. Data Access & Return
-            return datasource.query(buf.toString(), formData.getMap()).getInt("cnt", 0);
-        } finally {
-            if (datasource != null)
-                datasource.close();
-        }
-    }
-
-    /**
-     * Document 작업 대상 조회
-     *
-     * @param formData
-     * @return
-     * @throws BusinessException
-     */
-    public SQLData queryDtAuthTargetList(FormData formData) throws BusinessException {
-        DataSource datasource = null;
-        try {
-            // 1. DataSource Open
-            datasource = DBFactory.getDataSource();
-
-            // 2. SQL Buffer 작성
-            SQLBuffer buf = new SQLBuffer(DtAuthQueryDAO_XML);
-            buf.appendXml("//sql-dtauthtargetlist");
-
-            // 3. Data Access & Return
+            // 2. Data Access & Return
             return datasource.query(buf.toString(), formData.getMap());
         } finally {
             if (datasource != null)
